The steps of a recorded task are not protected against late or repeated callbacks. A second tap on the first start button can skip onboarding, a second tap on the later one restarts the task clock and registers the screen receiver again, and a task that has already ended can be ended or cancelled again. The delayed first refresh can also fire after the step has changed or the state has been left. We want each step to happen once and in order, the first outcome of a task to stand, and stale callbacks and refreshes to have no effect. Normal runs must behave as they do today.

Every callback that moves a task along assigns currentStep directly, and none of them checks which step the task is on. onboardingFinished sets OPEN_APP, testedAppOpened sets STARTING, taskStarted sets IN_PROGRESS, and cancelStudy and finishStudy set FINISHED. That is correct only if each callback arrives exactly once, while its own view is current. A button can be tapped twice before its view is replaced, and a cancel can arrive after the user has already confirmed the end, so I don't want to rely on that.

The clearest case is the first start button. With onboardingPending true, the first tap on the INITIAL view sets ONBOARDING, clears the flag and refreshes. If a second tap from the same view gets through, openTestedAppTaskStarted finds the flag false, takes the else branch, sets OPEN_APP and hides the activity. The participant never sees onboarding, and because the flag is already cleared, nothing here brings it back.

taskStarted has a similar problem with different damage. Suppose the first tap arrives at clock value 1,000,000 and the second at 1,000,900. Today taskStartTime ends up as 1,000,900, so the elapsed time is measured from a point 900 ms too late. registerScreenReceiver also runs twice, so registerReceiver is called twice for the same receiver. After the change the second call finds IN_PROGRESS instead of STARTING and returns, so taskStartTime stays at 1,000,000 and there is one registration.

Ending has the same weakness. A second finishStudy call runs the whole ending again, which probably means stopping the recorder and sending the final report once more. cancelStudy is worse, because it ends by calling finishStudy(false) on the coordinator. If it arrives after the participant has confirmed success, it reports the study as unsuccessful on top of the outcome already chosen.

The delayed refresh in onEnter belongs to the same family. It is posted as an anonymous lambda, so nothing can cancel it, and its comment says that it runs whatever the step is then. If the task reaches OPEN_APP within the two seconds, the activity is hidden and the refresh then puts the confirmation popup on top of whatever the participant is doing. If the state has been left by then, the refresh still draws this state's view.

A boolean per button would stop double taps, but it would need one flag for each callback and would not cover a cancel after a finish. A table of allowed successors for each step looks tidier, but it misses the onboarding case: ONBOARDING to OPEN_APP is a legal move, so the second tap on the INITIAL view would pass the check. What matters is which step the callback belongs to, not only whether the target is reachable.

So advance takes both the step the caller believes it is leaving and the step it wants to enter, and returns false if currentStep is not the first one. In the example above, the second tap asks to go from INITIAL to OPEN_APP while currentStep is ONBOARDING, so it changes nothing. The callback that belongs to onboarding asks to go from ONBOARDING to OPEN_APP, and that still works.

Some callbacks change no step but are still wrong when late. The hide action on the OPEN_APP popup would hide the STARTING view if it fired after the confirm action, and the finish and abandon buttons could ask about a task that is already over. For these, refreshView wraps the callback in whileOn, which runs it only while its step is current. The callbacks that do move the task don't need this wrapper, because advance already refuses them.

Cancelling is legitimate from any step except FINISHED, so it can't name a single starting step. advanceToFinished handles that case, while finishStudy asks specifically for IN_PROGRESS, because its confirmations come from the finish view of that step. Whichever of the two arrives first wins. cancelStudy is also used outside the views, and I still have to check which thread such a call comes from, so the step change is synchronized. Checking and writing the step then happen under one lock, and a finish and a cancel cannot both succeed.

Putting the moves in one place also gives the resources of a step a clear lifetime. Entering IN_PROGRESS sets taskStartTime and registers the receiver, and leaving it unregisters the receiver. Today the receiver stays registered until onExit and relies on its own step check to ignore events after the end. That check should stay, since a broadcast may already be on its way when the receiver is removed.

onExit still has to unregister, because the state can be left in the middle of a task. Today it calls unregisterReceiver blindly and catches every Exception, since a task that never reached IN_PROGRESS has no registration. A screenReceiverRegistered flag makes that normal case explicit, and the broad catch is no longer needed. The consequence is that an unexpected failure while unregistering would now surface instead of being swallowed, which I think is right.

For the refresh, I keep the Runnable and its Handler as properties so that both advance and onExit can remove it. Cancelling on a step change is safe because every callback that moves the task decides for itself what to show or hide next. If nothing happens within the two seconds, the refresh fires after 2000 ms as before. The cancellation in onExit comes before the ClosingState check, so it applies whatever the next state is.

onEnter keeps its direct assignment of STARTING when the previous state was another TaskAlbeNiaState. That starts a new task rather than moving through the current one, so it should not have to pass through advance. The state machine transitions by class and a Provider supplies the state, so each entry probably gets a fresh instance, but the assignment would also be right for a reused one. The log lines for a step now follow a successful move, so an ignored tap doesn't claim that the task started again.

Tests should call the INITIAL callback twice with onboarding pending and expect ONBOARDING, and call the start callback twice and expect one registerReceiver call and an unchanged start time. They should also finish and then cancel, expecting no coordinator finishStudy(false), and do it in the reverse order, expecting the confirmation to be ignored. With the main looper advanced by two seconds, a refresh should fire for an untouched INITIAL step, and none should fire after a step change or after onExit. A plain run through all the steps should still show the same views in the same order.

@@ -2,7 +2,8 @@
  * Runs one recorded task as a series of steps, each with its own full-screen view: INITIAL, an
  * optional ONBOARDING, OPEN_APP, STARTING, IN_PROGRESS and then FINISHED. refreshView maps
  * currentStep to a view, and each view's callbacks advance the step and then refresh or hide the
- * activity. Screen lock, unlock, activity, intent and media-projection events pause, resume or
+ * activity. A callback whose step has already passed is ignored, and a task ends only once.
+ * Screen lock, unlock, activity, intent and media-projection events pause, resume or
  * stop the recording and the TaskController. onEnter creates the controller and bubble and queues
  * a START_TASK request. Finishing or abandoning queues a FINISH_TASK request carrying the elapsed
  * time, and moving to ClosingState tears down the UI.
@@ -49,15 +50,27 @@
     private val logTag = "TaskAlbeNiaState"
     private var taskController: TaskController? = null
     /**
-     * Decides which view refreshView builds; cancelStudy and finishStudy set it to FINISHED, after
-     * which refreshView builds nothing.
+     * Decides which view refreshView builds; cancelStudy and finishStudy move it to FINISHED,
+     * after which refreshView builds nothing. Only onEnter and advance write it.
      */
     private var currentStep = SdkLessStep.INITIAL
     /**
-     * Set only in taskStarted and read when FINISH_TASK is built, so the reported time runs from
-     * the start of IN_PROGRESS.
+     * Set only when advance enters IN_PROGRESS and read when FINISH_TASK is built, so the reported
+     * time runs from the start of IN_PROGRESS.
      */
     private var taskStartTime = 0L
+    /**
+     * True while deviceLockBroadcastReceiver is registered, so that it is never unregistered
+     * without having been registered.
+     */
+    private var screenReceiverRegistered = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by onEnter to replace the first view. Kept in a property so that a step change or
+     * onExit can still cancel it.
+     */
+    private val delayedRefresh = Runnable { refreshView() }
 
     /**
      * A getter, so taskData() is read again on each use; a null result becomes an empty
@@ -134,20 +147,19 @@
             currentStep = SdkLessStep.STARTING
             albeNiaPresentationManager.launchWithView(NextTaskView(appContext, taskConfig))
         }
-        // Runs after two seconds on the main thread, whatever the step is then.
-        Handler(Looper.getMainLooper()).postDelayed({ refreshView() }, 2000)
+        // Runs after two seconds on the main thread, unless the step changes or the state is left
+        // before then; advance and onExit cancel it.
+        mainHandler.postDelayed(delayedRefresh, 2000)
         // Queued on every entry, including entry from another TaskAlbeNiaState.
         sendStartTaskRequest()
     }
 
     override fun onExit(nextState: TaskState) {
-        try {
-            // The receiver is registered only in taskStarted, so unregistering throws when the
-            // task never reached IN_PROGRESS; the catch absorbs that.
-            appContext.unregisterReceiver(deviceLockBroadcastReceiver)
-        } catch (e: Exception) {
-            // Receiver was not registered
-        }
+        // A refresh still waiting from onEnter would draw this state's view over the next state.
+        mainHandler.removeCallbacks(delayedRefresh)
+        // Needed when the state is left during IN_PROGRESS; otherwise the receiver is already
+        // unregistered, or never was registered, and this does nothing.
+        unregisterScreenReceiver()
         // Full teardown of the activity, bubble and presenter happens only when moving to an
         // ClosingState; any other next state keeps them.
         if (nextState !is ClosingState) return
@@ -209,6 +221,17 @@
             addAction(Intent.ACTION_USER_PRESENT)
         }
         appContext.registerReceiver(deviceLockBroadcastReceiver, filter)
+        screenReceiverRegistered = true
+    }
+
+    /**
+     * Does nothing unless the receiver is registered, so both advance and onExit may call it.
+     */
+    @Synchronized
+    private fun unregisterScreenReceiver() {
+        if (!screenReceiverRegistered) return
+        appContext.unregisterReceiver(deviceLockBroadcastReceiver)
+        screenReceiverRegistered = false
     }
 
     fun refreshView() {
@@ -223,10 +246,15 @@
         val view = when (currentStep) {
             SdkLessStep.INITIAL -> TaskStartView.create(appContext, taskConfig) { openTestedAppTaskStarted() }
             SdkLessStep.ONBOARDING -> TaskOnboardingView(appContext, taskConfig) { onboardingFinished() }
-            SdkLessStep.OPEN_APP -> ConfirmationPopupView.create(appContext, taskConfig, ::testedAppOpened) { hideActivityAndShowTaskButton() }
+            SdkLessStep.OPEN_APP -> ConfirmationPopupView.create(appContext, taskConfig, ::testedAppOpened) {
+                whileOn(SdkLessStep.OPEN_APP) { hideActivityAndShowTaskButton() }
+            }
             SdkLessStep.STARTING -> TaskStartView(appContext, taskInfoManager.taskInfo.descriptionText, taskConfig) { taskStarted() }
             SdkLessStep.IN_PROGRESS -> TaskFinishView(appContext, taskInfoManager.taskInfo.descriptionText, taskConfig,
-                { confirmFinishTask() }, { confirmAbandonTask() }) { hideActivityAndShowTaskButton() }
+                { whileOn(SdkLessStep.IN_PROGRESS) { confirmFinishTask() } },
+                { whileOn(SdkLessStep.IN_PROGRESS) { confirmAbandonTask() } }) {
+                whileOn(SdkLessStep.IN_PROGRESS) { hideActivityAndShowTaskButton() }
+            }
             else -> null
         }
         view?.let { albeNiaPresentationManager.launchWithView(it) }
@@ -258,7 +286,8 @@
     private fun cancelStudy(completed: Boolean) {
         // FINISHED makes later refreshes and screen events do nothing; the presenter and listener
         // are detached before the study is finished as unsuccessful.
-        currentStep = SdkLessStep.FINISHED
+        // A task that has already ended keeps its first outcome, so a late cancel does nothing.
+        if (!advanceToFinished()) return
         log.info(logTag, "L16E010", "Recording ${if (completed) "" else "automatically cancelled"}")
         albeNiaPresentationManager.setPresenter(null)
         currentState.currentCoordinator?.activityListener = null
@@ -289,6 +318,44 @@
      * Read-only access to currentStep, used by the screen receiver above.
      */
     val state: SdkLessStep get() = currentStep
+
+    /**
+     * Moves the task from one step to the next and returns whether it did. The caller names the
+     * step it belongs to, so a callback that arrives after that step has passed gets false and
+     * must do nothing. Synchronized so that a finish and a cancel cannot both succeed.
+     */
+    @Synchronized
+    private fun advance(from: SdkLessStep, to: SdkLessStep): Boolean {
+        if (currentStep != from) return false
+        // The caller decides what to show for the new step, so the refresh posted in onEnter
+        // would only get in its way.
+        mainHandler.removeCallbacks(delayedRefresh)
+        if (from == SdkLessStep.IN_PROGRESS) {
+            unregisterScreenReceiver()
+        }
+        currentStep = to
+        if (to == SdkLessStep.IN_PROGRESS) {
+            // The elapsed time sent in FINISH_TASK is measured from this timestamp.
+            taskStartTime = System.currentTimeMillis()
+            registerScreenReceiver()
+        }
+        return true
+    }
+
+    /**
+     * Ends the task from whatever step it is on; returns false when it has already ended.
+     */
+    @Synchronized
+    private fun advanceToFinished(): Boolean =
+        currentStep != SdkLessStep.FINISHED && advance(currentStep, SdkLessStep.FINISHED)
+
+    /**
+     * Runs the action only while the given step is current. For view callbacks that show or hide
+     * something without moving the task on; those that do move it rely on advance.
+     */
+    private fun whileOn(step: SdkLessStep, action: () -> Unit) {
+        if (currentStep == step) action()
+    }
 
 
     private fun sendStartTaskRequest() {
@@ -309,11 +376,11 @@
 
 
     private fun onboardingFinished() {
+        // The step moves to OPEN_APP before the URL is opened, so returning to the activity shows
+        // the confirmation popup. A repeated tap stops here and does not open the URL again.
+        if (!advance(SdkLessStep.ONBOARDING, SdkLessStep.OPEN_APP)) return
         log.info(logTag, "L16E013", "Onboarding finished")
 
-        // The step moves to OPEN_APP before the URL is opened, so returning to the activity shows
-        // the confirmation popup.
-        currentStep = SdkLessStep.OPEN_APP
         // With no next-task URL nothing is launched, but the activity is still hidden.
         taskInfoManager.taskInfo.nextTaskUrl?.let { url ->
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -327,10 +394,10 @@
     }
 
     private fun testedAppOpened() {
-        log.info(logTag, "L16E012", "Tested app opened")
         // Called from the OPEN_APP popup's confirm action; the refresh then shows the STARTING
         // view.
-        currentStep = SdkLessStep.STARTING
+        if (!advance(SdkLessStep.OPEN_APP, SdkLessStep.STARTING)) return
+        log.info(logTag, "L16E012", "Tested app opened")
         refreshView()
     }
 
@@ -345,7 +412,9 @@
         syncHttpOperationQueue.enqueue(request)
     }
     private fun finishStudy(success: Boolean) {
-        currentStep = SdkLessStep.FINISHED
+        // Only the first confirmation of a running task counts; a second tap, or one that comes
+        // after cancelStudy, does nothing.
+        if (!advance(SdkLessStep.IN_PROGRESS, SdkLessStep.FINISHED)) return
         // The bubble is destroyed and cleared, so later calls through bubbleController do nothing.
         albeNiaPresentationManager.bubbleController?.destroy()
         albeNiaPresentationManager.bubbleController = null
@@ -367,27 +436,25 @@
 
 
     private fun openTestedAppTaskStarted() {
+        // Both moves start from INITIAL: a second tap finds the pending flag already cleared and
+        // would otherwise skip the onboarding that the first tap has just opened.
         if (taskInfoManager.onboardingPending) {
-            currentStep = SdkLessStep.ONBOARDING
+            if (!advance(SdkLessStep.INITIAL, SdkLessStep.ONBOARDING)) return
             // The pending flag is cleared, so onboarding is shown at most once until something
             // sets it again.
             taskInfoManager.onboardingPending = false
             refreshView()
-        } else {
-            currentStep = SdkLessStep.OPEN_APP
+        } else if (advance(SdkLessStep.INITIAL, SdkLessStep.OPEN_APP)) {
             hideActivityAndShowTaskButton()
         }
     }
 
 
     private fun taskStarted() {
+        // Entering IN_PROGRESS also sets taskStartTime and registers the screen receiver, so a
+        // repeated tap neither restarts the clock nor registers the receiver again.
+        if (!advance(SdkLessStep.STARTING, SdkLessStep.IN_PROGRESS)) return
         log.info(logTag, "L16E004", "Task Started")
-        currentStep = SdkLessStep.IN_PROGRESS
-        // The elapsed time sent in FINISH_TASK is measured from this timestamp.
-        taskStartTime = System.currentTimeMillis()
-
-        // Registers again on every call.
-        registerScreenReceiver()
 
         val recorder = studyManager.taskCoordinator!!
         recorder.showMicOnly()
